The loading overlay in AboutPropertyFragment is ended in three separate places. Two of them sit inside nested context checks where `it` changes meaning from one line to the next, and the argument key for the property data is typed out twice as a literal. It is easy to change one copy and miss another, which could leave the overlay stuck or the property data unread. Please tidy the fragment so that each of these rules is stated once and the success and error paths read plainly. What the user sees must not change, and callers of `newInstance` must not be affected.

The fragment has one recurring duty, which is to end the loading overlay once the request has answered or the view has gone away. That duty is written out three times. `onDestroyView` calls `loadingManager.endLoading(context)`, while the details observer and the error observer each wrap the same call in their own `context?.let`. Nothing is wrong at run time, but anyone who changes how the overlay ends has to find all three copies and notice that they are not written alike.

The observers are also harder to read than their job deserves. In the details observer, `it` is first the view data passed to `updateUI` and then, two lines later, the context passed to `endLoading`. In the error observer, an `error?.let` encloses a `context?.let`, so the inner `it` hides the outer one and the toast has to use the lambda parameter `error` to reach the message. It compiles, but a reader has to track the scopes to see which value goes where.

The third repetition is the string "fragment_data_key". `newInstance` writes the property data under it and `initViewModel` reads the data back under it, and only a comment ties the two literals together. A typo in either one would compile, and `getParcelable` would then return null without complaint. One private constant in the companion object makes the compiler hold the two sides together. Its value stays exactly the same, so arguments bundles that the system has already saved can still be read after an update.

For the overlay I want one private function, `endLoadingOverlay`, which checks the context, ends the loading and then passes the non-null context to an optional callback. The callback is there because the error path needs the context a second time, for the toast. Without it, `showError` would need a context check of its own and the duplication would come back in another form. The success path and `onDestroyView` simply leave the callback out.

I considered having the observers call `loadingManager.endLoading(context)` directly, since `onDestroyView` shows that the method accepts a nullable context. That would be shorter, but it would drop the check the observers make today, and the toast would still need a non-null context. Keeping the check inside the shared function means a missing context still leads to no loading call and no toast from either observer.

The one place where the check is new is `onDestroyView`, which today would pass a null context straight through. The Fragment lifecycle calls `onDestroyView` before `onDetach`, so the context is present at that point and the same call is made with the same argument. The order there also stays as it is: `super.onDestroyView()` runs first, then the overlay ends, then `binding` is cleared.

With the shared function in place, the work moves out of the observers into named methods. `updateUI` hands the cells to the adapter and then ends the overlay, in the same order as the details observer does now. A new `showError` ends the overlay and then shows the toast. The observers become thin adapters that only unwrap the value. I keep them as properties instead of passing fresh lambdas at the point of registration, because `reObserve` probably relies on receiving the same instance when the view is created again. I still have to check that in the extension, but holding on to the instances is safe either way, and a short comment records the intent.

Take an error value of "No connection" while the fragment is attached. Today the outer `let` passes, the inner `let` gets the context, `endLoading` runs, and a short toast shows "No connection". Afterwards the observer calls `showError("No connection")`, `endLoadingOverlay` finds the same context, `endLoading` runs first, and the callback shows the same short toast. If the error value is null, both forms do nothing at all: no toast appears and the overlay is not ended. That null case is easy to overlook, so I state it in a comment beside the observer.

For a success value, take view data whose `cellModels` holds two entries. Today `autoNotify` receives those two entries and the overlay ends after that. In the new form `updateUI` makes both calls in the same order, so the list is still handed over before the overlay goes away. If the context were missing, `autoNotify` would still run and the loading call would still be skipped, exactly as now.

The two view set-up methods have a milder version of the same repetition. `initHeaderLayout` walks the chain `binding?.headerLayout` twice, once for the close button and once for the title, and `initRecyclerView` repeats `it.` on each assignment. I resolve the header once and give it a name, and I use `apply` for the recycler view. Inside that `apply`, `context` resolves to the RecyclerView's own context, which is the same object that `it.context` gives today. In the header I prefer a named `let` parameter, so that `context` and `getString` plainly belong to the fragment. The adapter is still created anew in `initRecyclerView`; making it a field initialised once would let it outlive the view it was attached to.

Nothing outside the class needs to follow. `MainNavigationManagerImpl` calls `newInstance` with an `AboutPropertyFragmentData` and uses the class name, and the generated injector takes the fragment type; all of those stay as they are. The new constant and the two new functions are private.

A test should pin the behaviour at the edges with a fake loading manager. A posted error should end the loading once and show its text, and a null error should do neither. Posted details should reach the adapter before the loading ends. Destroying the view before any answer arrives should end the loading as well. A last check that data given to `newInstance` arrives in `viewModel.fragmentData` would cover the shared key.

@@ -47,11 +47,15 @@
 
     companion object {
 
+        /**
+         * Arguments key for the property data, written by newInstance and read by initViewModel.
+         */
+        private const val FRAGMENT_DATA_KEY = "fragment_data_key"
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null) = AboutPropertyFragment().apply {
-            // Stored under the same key that initViewModel reads, and a null data still creates
-            // the arguments bundle.
-            arguments = bundleOf("fragment_data_key" to data)
+            // A null data still creates the arguments bundle.
+            arguments = bundleOf(FRAGMENT_DATA_KEY to data)
         }
     }
 
@@ -78,7 +82,7 @@
         super.onDestroyView()
         // Ends any overlay still showing, for example when the view goes away before the request
         // answers.
-        loadingManager.endLoading(context)
+        endLoadingOverlay()
         binding = null
     }
 
@@ -89,17 +93,16 @@
     }
 
     private fun initRecyclerView() {
-        binding?.recyclerView?.let {
+        binding?.recyclerView?.apply {
             aboutPropertyAdapter = AboutPropertyAdapter()
-            it.adapter = aboutPropertyAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
+            adapter = aboutPropertyAdapter
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
     private fun initViewModel() {
         arguments?.let {
-            val fragmentData = it.getParcelable<AboutPropertyFragmentData>("fragment_data_key")
-            viewModel.fragmentData = fragmentData
+            viewModel.fragmentData = it.getParcelable<AboutPropertyFragmentData>(FRAGMENT_DATA_KEY)
         }
         // Observers are set up before the request is started.
         setupObservers()
@@ -116,33 +119,46 @@
     }
 
     private fun initHeaderLayout() {
-        binding?.headerLayout?.closeButton?.setOnClickListener {
-            (context as? BaseActivity)?.onBackPressed()
+        binding?.headerLayout?.let { header ->
+            header.closeButton.setOnClickListener {
+                (context as? BaseActivity)?.onBackPressed()
+            }
+            header.titleTextView.text = getString(R.string.about_property)
         }
-        binding?.headerLayout?.titleTextView?.text = getString(R.string.about_property)
     }
 
     private fun updateUI(viewData: AboutPropertyViewData) {
         // Relies on initRecyclerView having set the lateinit aboutPropertyAdapter.
         aboutPropertyAdapter.autoNotify(viewData.cellModels)
+        // The cells are shown first, then the overlay is ended.
+        endLoadingOverlay()
+    }
+
+    private fun showError(error: String) {
+        endLoadingOverlay { context ->
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the loading overlay, then passes the context on to onEnded. Does neither when the
+     * fragment has no context.
+     */
+    private fun endLoadingOverlay(onEnded: (Context) -> Unit = {}) {
+        context?.let {
+            loadingManager.endLoading(context = it)
+            onEnded(it)
+        }
     }
 
     // OBSERVERS
+    // Held as properties so that reObserve is given the same instances each time the view is
+    // created.
 
-    private val aboutPropertyDetailsObserver: Observer<AboutPropertyViewData> = Observer {
-        // On success the cells are shown first, then the overlay is ended.
-        updateUI(it)
-        context?.let {
-            loadingManager.endLoading(context = it)
-        }
-    }
+    private val aboutPropertyDetailsObserver = Observer<AboutPropertyViewData> { updateUI(it) }
 
-    private val errorObserver: Observer<String?> = Observer { error ->
-        error?.let {
-            context?.let {
-                loadingManager.endLoading(context = it)
-                Toast.makeText(it, error, Toast.LENGTH_SHORT).show()
-            }
-        }
+    private val errorObserver = Observer<String?> { error ->
+        // A null error is ignored and does not end the overlay.
+        error?.let { showError(it) }
     }
 }
